The English history screen can ask for the full history list and for a page of practice questions, and both answers arrive through the same onLearnEnglishHis callback. Nothing stops an older list request from answering after a newer one. If the history list comes back after a page was requested, the page the user asked for is overwritten, or the other way round. Only the most recently started list request should be able to deliver data, a message or a failure to the view. Finished list requests should also stop piling up in the shared subscription container.

Today `getHistoryFillBackList` and `getLearnQusetionDetailList` each build their own anonymous `ObserverCallBack<LearnEnglishHistoryBean>`. The two observers are almost identical. On a "0" return code both call `learnHistoryView.onLearnEnglishHis(data.getData())`, on any other code they pass the server message to `onReturnMsg`, on failure they log and call `onFaild`, and in `onFinish` they hide the progress. In `onStart` each one only adds its handle to the shared `disposables` composite. Neither request knows about the other.

The file's own header already names the weakness: the history list and the paged list share the same success callback, so the view has to track which one it asked for. It cannot do that reliably. Both requests run on the IO scheduler, so their answers come back in whatever order the network delivers them. Take a view that calls `getHistoryFillBackList("3")` and, before that answers, `getLearnQusetionDetailList("3", "12", "1", "10")`. If the page answers first and the history second, the view gets two `onLearnEnglishHis` calls and ends up showing the history, not the page it asked for last. A failure of the stale request can also surface as `onFaild` after the fresh one has already succeeded. The screen that uses this presenter calls both methods, and it calls `getHistoryFillBackList` from more than one place, so overlapping requests are realistic.

The second, smaller problem is that `onStart` only ever adds to `disposables`. Every list request the screen makes stays in the composite until the view disposes it, even long after it has finished.

What I want is "newest list request wins". When either list request starts, any list request that is still pending is disposed and taken out of the composite. Because both chains use `observeOn(AndroidSchedulers.mainThread())`, disposing the downstream observer means a result already queued for the main thread is dropped and never reaches the view. So the superseded request cannot call `onLearnEnglishHis`, `onReturnMsg` or `onFaild` any more. Only the newest one talks to the view.

One alternative is to leave the requests alone and tag each response with a sequence number, ignoring stale ones in `onSuccess`. That would still let the stale network work run to completion and keep its handle in the composite, and it cannot stop a stale `onFaild` without the same check repeated in every callback. Disposing is cheaper and simpler, because the whole point is that the old result no longer matters. Another option would be a new view callback that separates history results from page results. That would change the view's interface, which lives elsewhere and is implemented by the screens. It is also not what the problem needs: the view can keep one callback as long as it can trust that the callback belongs to its latest request.

Because the two observers must share this bookkeeping, I will move them into one private factory that both list methods pass to `subscribe`. Their behaviour is the same apart from comments, so nothing observable changes by merging them. The factory keeps the exact same success check, including `data.getReturnCode().equals("0")`, the same log tag and text, and the same `onFaild` and `hideProgress` calls. I keep the existing comments about the shared callback and move them into the factory. `collectQuestion` stays as it is. Cancelling a favourite toggle locally would not undo anything on the server, and its results go through `onReturnMsg`, not the list callback, so it is outside this problem.

The presenter gets one new field, the handle of the list request currently pending. In the observer's `onStart` I store the handle on the observer itself and call a helper that supersedes the previous one. If the stored handle is set and not yet disposed, `disposables.remove(...)` takes it out of the composite, and `remove` disposes it as well. Then the new handle becomes the current one and is added to the composite, just as `onStart` did before. In `onFinish`, after hiding the progress, a second helper checks whether the finishing handle is still the current one. If it is, the helper takes it out of the composite with `disposables.delete(...)`, which does not dispose, and clears the field. The identity check matters. A request that was superseded never reaches `onFinish`, and even if some path did, it must not clear the field that now belongs to its successor.

Threading is simple. The screen calls these methods on the main thread. `onSubscribe` runs synchronously on the subscribing thread even with `subscribeOn`, so `onStart` runs on the main thread. `onFinish` runs there too because of `observeOn`. The new field is therefore only touched from the main thread and needs no synchronisation.

Progress is the edge case I thought about longest. Each list method calls `showProgress()` before subscribing. When request B supersedes request A, A's `onFinish` never runs, so A's `hideProgress()` never comes. B's `onFinish` will call `hideProgress()`. The view then sees two shows and one hide. That is harmless if the view uses a single progress dialog, which is probably the case since it already tolerates the double hide in `collectQuestion`'s failure path. I must not call `hideProgress()` while superseding, because at that moment B has just shown the spinner and hiding it would leave B running without one.

Another edge case is a composite the view has already disposed. Then the stored handle is disposed too, so the helper skips `remove`, and `add` disposes the new handle at once, which is exactly what happens today. The release helper relies on `onFinish` running after both success and failure. The comment in `collectQuestion` about a double hide on failure suggests `ObserverCallBack` does call `onFinish` after `onFailure`. That probably holds, but I still have to check it in the callback class. If it did not, a failed request would just stay as the current handle until the next list request removes it, which does no harm.

With the example above under the new code, the history request for "3" starts and becomes current. When the page request starts, `onStart` removes and disposes the history request. The view then gets exactly one `onLearnEnglishHis`, carrying the page data, whichever order the server answers in. A single request with no overlap behaves exactly as before: one show, one success or failure callback, one hide. Its handle is then dropped from the composite instead of staying there.

The header comment needs updating so it describes the cancellation and the cleanup of finished list handles, and the new field gets a short comment in the same style as `disposables`. The comment at the end of `getLearnQusetionDetailList` about handing the composite over after subscribing stays true, since `returnDisposable(disposables)` is still called in both list methods.

A test should use a fake view and controllable observables. Start a history request and then a page request, complete the history one last, and assert that `onLearnEnglishHis` is called once with the page data. The same setup with the stale request failing should give no `onFaild`. A single request should still produce show, success and hide in that order. After it finishes, the composite should no longer contain its handle, while `collectQuestion` handles are untouched.

@@ -4,8 +4,10 @@
  * on the main thread. A return code of "0" hands the data to onLearnEnglishHis, other codes pass
  * the server message to onReturnMsg, and failures are logged and reported through onFaild. The
  * history list and the paged list share the same success callback, so the view has to track which
- * one it requested. Subscription handles go into one CompositeDisposable that is passed to the
- * view after each request.
+ * one it requested. Starting either list request cancels a list request that is still pending, so
+ * only the newest list result or failure reaches the view. Subscription handles go into one
+ * CompositeDisposable that is passed to the view after each request; finished list requests are
+ * dropped from it again.
  */
 package com.eltavel.mba.ui.presenter;
 
@@ -35,6 +37,11 @@
      * it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Handle of the history or paged list request that is still pending, or null when none is.
+     * Only touched on the main thread.
+     */
+    private Disposable listRequest;
 
     public LearnHistoryPresenter(LearnHistoryView view) {
         learnHistoryView = view;
@@ -72,36 +79,7 @@
         RetrofitClient.getInstance().getApiService().getHistoryEnglishList(AppApplication.user, tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<LearnEnglishHistoryBean>() {
-                    @Override
-                    public void onSuccess(LearnEnglishHistoryBean data) {
-                        // A "0" code delivers the history data; any other code delivers only the
-                        // server's message.
-                        if (data.getReturnCode().equals("0")) {
-                            learnHistoryView.onLearnEnglishHis(data.getData());
-                        } else {
-                            learnHistoryView.onReturnMsg(data.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // The exception is logged, and the view only learns that the call failed.
-                        Log.e("ddddddddd", responeThrowable + "//");
-                        learnHistoryView.onFaild();
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        learnHistoryView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+                .subscribe(newListObserver());
         learnHistoryView.returnDisposable(disposables);
     }
 
@@ -175,37 +153,83 @@
         RetrofitClient.getInstance().getApiService().getLearnEnglishDetailList(AppApplication.user, tag, groupid, page, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<LearnEnglishHistoryBean>() {
-                    @Override
-                    public void onSuccess(LearnEnglishHistoryBean data) {
-                        if (data.getReturnCode().equals("0")) {
-                            // This uses the same callback as getHistoryFillBackList, so whether a
-                            // page result replaces or extends the shown list is up to the view.
-                            learnHistoryView.onLearnEnglishHis(data.getData());
-                        } else {
-                            learnHistoryView.onReturnMsg(data.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        Log.e("ddddddddd", responeThrowable + "//");
-                        learnHistoryView.onFaild();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        learnHistoryView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+                .subscribe(newListObserver());
         // As with the other requests, the view gets the shared composite immediately after
         // subscribing.
         learnHistoryView.returnDisposable(disposables);
     }
 
+    /**
+     * Builds the observer shared by the history list and the paged list. Starting it cancels a
+     * list request that is still pending, so only the newest list request reaches the view.
+     */
+    private ObserverCallBack<LearnEnglishHistoryBean> newListObserver() {
+        return new ObserverCallBack<LearnEnglishHistoryBean>() {
+            /**
+             * This request's own handle, kept so onFinish can release it.
+             */
+            private Disposable ownRequest;
+
+            @Override
+            public void onSuccess(LearnEnglishHistoryBean data) {
+                // A "0" code delivers the list data; any other code delivers only the server's
+                // message. History and paged results use the same callback, so whether a page
+                // result replaces or extends the shown list is up to the view.
+                if (data.getReturnCode().equals("0")) {
+                    learnHistoryView.onLearnEnglishHis(data.getData());
+                } else {
+                    learnHistoryView.onReturnMsg(data.getReturnMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // The exception is logged, and the view only learns that the call failed.
+                Log.e("ddddddddd", responeThrowable + "//");
+                learnHistoryView.onFaild();
+            }
+
+            @Override
+            public void onFinish() {
+                learnHistoryView.hideProgress();
+                releaseListRequest(ownRequest);
+            }
+
+            @Override
+            public void onStart(Disposable d) {
+                ownRequest = d;
+                supersedeListRequest(d);
+            }
+        };
+    }
+
+    /**
+     * Makes d the pending list request. A list request that is still running is disposed and
+     * dropped from the composite, so its late result or failure can no longer reach the view.
+     * Its hideProgress is skipped as well; the new request hides the progress when it finishes.
+     *
+     * @param d
+     */
+    private void supersedeListRequest(Disposable d) {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            // remove() also disposes the handle.
+            disposables.remove(listRequest);
+        }
+        listRequest = d;
+        disposables.add(d);
+    }
+
+    /**
+     * Drops a finished list request from the composite without disposing it, but only while it
+     * is still the pending one, so a newer request's handle is never cleared.
+     *
+     * @param d
+     */
+    private void releaseListRequest(Disposable d) {
+        if (d != null && d == listRequest) {
+            disposables.delete(d);
+            listRequest = null;
+        }
+    }
+
 }
